When the tutor dashboard reloads after a pull-to-refresh or a recharge, the new numbers silently replace the old ones, so a tutor has to remember the earlier values to see what moved.

After a reload, each of these that differs from what was last shown should also say by how much, up or down, in smaller text beside it: batches, students, signed-up students, classes conducted, total classes, tests, SMS sent, total coins and SMS left. A first load, or an unchanged figure, reads as it does today. The comparison should survive the screen being recreated by the system. All other figures stay as they are.

Every time a dashboard model arrives, onDashboardLoaded writes each counter straight into its TextView. The batches line, for instance, formats getBatches() and passes the result to setText, and the same pattern repeats for students, classes, tests, SMS and coins. Whatever the view held before is overwritten, and nothing in these lines looks at it first.

That is fine for a first load, but this screen is meant to be reloaded. The comment on newInstance says data arrives through loadData, a swipe refresh or a recharge result. In the last two cases the tutor is usually asking whether something has moved: did the new student sign up, did the recharge land. The screen holds the answer for a moment and then discards it.

What I need is the previous value of each figure at the moment the new one is written. I could read it back from the TextView, but that text has already gone through StringUtils.formatNumber, and I would have to parse a display string. If that helper shortens or groups large numbers, the parse is wrong or loses precision. So I keep the raw long values beside the views, in a field of the fragment.

Keeping the whole previous TutorDashboardModel is the other obvious choice. It would work while the fragment lives, but I don't know whether the model can go into saved state, and I only need nine numbers from it. A Bundle of longs under short string keys does both jobs: it is the lookup table while the screen is alive, and it goes into onSaveInstanceState with no conversion. I prefer fixed keys such as "students" to view ids, because they read clearly and don't depend on generated resource numbers.

The saved state matters most for the recharge path. The tutor leaves for another screen, and the system may destroy this activity in the meantime. Without the saved values the reload on return would look like a first load, and the gain from the recharge would go unmarked. I restore the bundle in onCreate, which runs before onCreateView and so before any figure can be written. When saving, I hand over a copy, so later loads cannot alter a state that has already been given away.

The display goes through one helper, showFigure, which takes the view, the key, the raw value and the text to show. If a previous value exists and differs, it appends a sign and the size of the change in smaller type. Then it sets the text and records the new value. A thin showCount wraps it for the eight figures that are plain formatted numbers. The SMS balance calls showFigure directly, because its text carries the word "Left" after the number.

Take a tutor with 42 students on the first load and 45 on the next, and assume formatNumber prints small numbers as they are. Today the view reads "42" and then "45". With the new lines the first load still reads "42", since no "students" key exists yet. The second computes 45 minus 42 and reads "45 +3". A third load that still returns 45 finds a change of 0 and goes back to a plain "45".

The SMS balance follows the same rule. With a total of 500 and 120 sent it reads "380 Left", as the comment above that line already explains. If a recharge lifts the total to 1000 with no more messages sent, the present line reads "880 Left" and the new one reads "880 Left +500". If instead 30 more messages go out, the balance falls to 350 and reads "350 Left -30", while the SMS sent counter gains "+30". I compute the subtraction once into a local, so the text and the comparison cannot disagree.

I pass Math.abs(change) to formatNumber and write the sign myself. Every value handed to that helper today is a count or a coin total, so I would rather not find out how it treats negatives. Using it for the change also keeps both numbers in the same style. If it does abbreviate large values, the change text becomes more useful still, because a small movement could otherwise vanish in the rounding.

Not every number should get this treatment. Last month's coins describe a closed month, so the only large movement would come when the month turns over, and a difference between two different months would mislead. Projected coins are an estimate, cast down from a fractional value, and small wobbles there are noise. The share in "Students on App" is derived from two figures that now show their own movement. All three keep their present lines.

I chose not to colour the change green or red. More SMS sent is neither good nor bad, and a falling balance is simply what happens when messages go out. Smaller type separates the change from the figure without passing judgement, and the sign carries the direction even where size is hard to perceive. The text sits in the same TextView, so no layout has to change. Whether a narrow tile has room for a long change still has to be checked on a small screen.

There are limits I accept. The comparison is always with the last load, so two loads in quick succession clear the marks from the first. That matches "since it was last shown" and keeps the rule easy to explain. A recreated screen that fetches again behaves the same way. HomeActivity and DynamicScreenActivity each build their own instance through newInstance, so each compares against what it has itself shown. Neither factory method changes signature.

Failure behaviour stays as it is. Long.parseLong on the coin total still throws for null or non-numeric text, at the same point in the sequence. By then the counters above it have been both written and recorded, because showFigure does the two together. The stored values therefore always match what the tutor can see, even after a load that stops halfway.

A test should pin down the first load, where all nine figures read plain. Then it should cover a second load with a rise, a fall and an unchanged value, checking the full text of each, and a third identical load that clears the marks. It should also check that last month's and projected coins never gain a suffix. Finally, it should save the state after one load, recreate the fragment from it and load different numbers: the change must be measured against the values from before the recreation.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,18 @@
      */
     public boolean toPerformApiWork;
 
+    /** Key under which shownFigures is kept in the saved instance state. */
+    private static final String STATE_SHOWN_FIGURES = "SHOWN_FIGURES";
+
+    /** Size of the change text relative to the figure it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+
+    /**
+     * Raw value of each figure as it was last shown, by figure key. A key is absent until that
+     * figure has been shown once, which is how a first load is told apart from a reload.
+     */
+    private Bundle shownFigures = new Bundle();
+
     /**
      * Stores an empty bundle, so onAttach finds no flag and toPerformApiWork stays false; data
      * then arrives only through loadData, a swipe refresh or a recharge result.
@@ -114,6 +129,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load after a recreation is already
+        // compared with what the tutor saw before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FIGURES)) {
+            shownFigures = savedInstanceState.getBundle(STATE_SHOWN_FIGURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later loads do not alter a state that was already handed over.
+        outState.putBundle(STATE_SHOWN_FIGURES, new Bundle(shownFigures));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -213,22 +245,23 @@
 
     @Override
     public void onDashboardLoaded(TutorDashboardModel tutorDashboardModel) {
-        tv_num_batches.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getBatches()));
-        tv_total_students.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getStudents()));
-        tv_signed_up_students.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getSignedUpStudents()));
+        showCount(tv_num_batches, "batches", tutorDashboardModel.getTutorDashboard().getBatches());
+        showCount(tv_total_students, "students", tutorDashboardModel.getTutorDashboard().getStudents());
+        showCount(tv_signed_up_students, "signed_up_students", tutorDashboardModel.getTutorDashboard().getSignedUpStudents());
         // Doubles keep the ratio from truncating to zero, and the int cast drops the fraction: 30
         // of 120 gives 0.25 × 100 = 25, shown as "Students on App (25%)"; 2 of 3 gives 66.67,
         // shown as 66. The %% prints a literal percent sign.
         tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", (int) ((double) tutorDashboardModel.getTutorDashboard().getSignedUpStudents() / (double) tutorDashboardModel.getTutorDashboard().getStudents() * 100)));
-        tv_classes_conducted.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getAttendances()));
-        tv_total_classes.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getClasses()));
-        tv_tests_conducted.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getTests()));
-        tv_sms_sent.setText(StringUtils.formatNumber(tutorDashboardModel.getTutorDashboard().getSms()));
+        showCount(tv_classes_conducted, "classes_conducted", tutorDashboardModel.getTutorDashboard().getAttendances());
+        showCount(tv_total_classes, "total_classes", tutorDashboardModel.getTutorDashboard().getClasses());
+        showCount(tv_tests_conducted, "tests", tutorDashboardModel.getTutorDashboard().getTests());
+        showCount(tv_sms_sent, "sms_sent", tutorDashboardModel.getTutorDashboard().getSms());
 
         // Both coin totals arrive as strings; Long.parseLong throws NumberFormatException for null
         // or non-numeric text. Projected coins are cast to long, which drops any fraction before
-        // formatting.
-        tv_num_coins.setText(StringUtils.formatNumber(Long.parseLong(tutorDashboardModel.getTutorDashboard().getTotalCoins())));
+        // formatting. Only the running total shows its change: last month is closed, and the
+        // projection is an estimate.
+        showCount(tv_num_coins, "total_coins", Long.parseLong(tutorDashboardModel.getTutorDashboard().getTotalCoins()));
         tv_last_month_coins.setText(StringUtils.formatNumber(Long.parseLong(tutorDashboardModel.getTutorDashboard().getLastMonthCoins())));
         tv_projected_coins.setText(StringUtils.formatNumber((long) tutorDashboardModel.getTutorDashboard().getProjectedCoins()));
 
@@ -250,7 +283,8 @@
         }
 
         // Remaining SMS is the total minus those sent, e.g. 500 − 120 gives "380 Left".
-        tv_sms_left.setText(String.format(Locale.ENGLISH, "%d Left", tutorDashboardModel.getTutorDashboard().getTotalSMS() - tutorDashboardModel.getTutorDashboard().getSms()));
+        long smsLeft = tutorDashboardModel.getTutorDashboard().getTotalSMS() - tutorDashboardModel.getTutorDashboard().getSms();
+        showFigure(tv_sms_left, "sms_left", smsLeft, String.format(Locale.ENGLISH, "%d Left", smsLeft));
 
         // Both tiles open the same recharge screen, told apart by the "live" extra; 9098 must
         // match the check in onActivityResult. Each load sets these listeners again, replacing the
@@ -268,6 +302,37 @@
         if (requestCode == 9098 && resultCode == Activity.RESULT_OK) {
             presenter.fetchDashboard();
         }
+    }
+
+    /** Shows a plain formatted number, with its change since it was last shown. */
+    private void showCount(TextView view, String key, long value) {
+        showFigure(view, key, value, StringUtils.formatNumber(value));
+    }
+
+    /**
+     * Shows text in the view and remembers value under key. If the figure was shown before with
+     * another value, the difference follows in smaller type: 42 and then 45 gives "45 +3".
+     */
+    private void showFigure(TextView view, String key, long value, CharSequence text) {
+        SpannableStringBuilder figure = new SpannableStringBuilder(text);
+        if (shownFigures.containsKey(key)) {
+            appendChange(figure, value - shownFigures.getLong(key));
+        }
+        view.setText(figure);
+        // Recorded together with the text, so the stored value always matches what is on screen.
+        shownFigures.putLong(key, value);
+    }
+
+    private void appendChange(SpannableStringBuilder figure, long change) {
+        if (change == 0) {
+            return;
+        }
+        int start = figure.length();
+        // The sign is written here, so formatNumber only ever gets the size of the change.
+        figure.append(change > 0 ? " +" : " -");
+        figure.append(StringUtils.formatNumber(Math.abs(change)));
+        figure.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showDashboardTab() {
